Loading the analytics property map and reporting a workshop view are both harder to follow than they should be in BaseCommonClassesListFragment. The map is read through two near-identical nested branches that spell the same extra key four times. onData buries the tracking under several levels of conditions and writes the workshop info lookup twice. Please simplify both so that each rule is stated once and onData reads as look up, track, navigate. Behaviour must stay the same: the same map in every case, the same tracked values, the same logged failures, and navigation that always follows.

The class does two jobs that have grown more complicated than their rules. onViewReady fills viewModel.mAnalyticProperties from the fragment arguments or the activity's intent, and onData looks a workshop up, reports the view and then navigates. Neither rule is difficult, but the code makes a reader work through nested branches to confirm that. I want the structure to match the rules without changing any result.

In onViewReady, the arguments branch and the intent branch have the same shape: check that the key is present, cast the value, or else build an empty map. The literal "ANALYTICS_PROPERTIES_EXTRA" appears four times, and a typing mistake in any one of them would compile. It would then most likely produce an empty map, which the surrounding catch block also produces on purpose. Nothing would point to the mistake.

The presence checks add nothing to the result. Both getSerializable and getSerializableExtra return null for a missing key, and a null already has to end as an empty map. So I can choose the source once, read the value once, and apply a single `as?` cast with an empty map as the fallback. That one expression covers a missing key, a null value and a value that is not a map.

One detail must survive: a present arguments bundle wins even when it lacks the key. It would be tempting to chain the two sources with an elvis operator on the value, but then a bundle without the key would fall through to the intent and could pick up a different map. I therefore keep the explicit test on whether arguments is null, and only the choice of source depends on it.

Take an arguments bundle that holds only some unrelated key. Today containsKey gives false and the inner else returns mutableMapOf(). With the new lines getSerializable gives null, `as?` keeps it null, and the fallback returns mutableMapOf(). If the stored value is the string "abc", today's cast throws and the catch supplies an empty map, whereas the safe cast now gives null and the fallback supplies the same empty map.

I keep the try and catch around the read, even though the cast no longer throws. Reading a serialized extra can itself fail, for example when the stored object cannot be deserialized, and today that also ends as an empty map. Another option is to take activity.intent.extras and treat both sources as a Bundle, which would shorten the code further. However, that getter returns a copy of the extras, so the map might no longer be the same instance that the intent holds. Staying with getSerializableExtra avoids that question.

The key becomes a private constant at the top level of the source file. A companion object would also work, but this class is meant to be subclassed, and a name in its companion takes part in name resolution inside subclasses. A file-private constant stays out of their way. Its value remains exactly "ANALYTICS_PROPERTIES_EXTRA", because whoever puts the map into the arguments or the intent depends on that string.

In onData, the expression `k0_2.q0(viewModel.workshopInfoResult()) as WorkshopsInfoResult?` is written out twice, although the first occurrence is already stored in result. The event lookup can use result directly. This also means that the workshop and its event always come from the same result object. The call is probably a plain read that something else does not rely on happening twice, but that still has to be checked.

The tracking itself sits inside the alive check, the try block, the null check on workshop and event, and the null check on location. I move it into a private method that takes the workshop, the event and the listing. Then onData keeps only the lookup, one condition and the call, and the method can use an early return for a missing location. An early return inside onData would be wrong, because it would also skip router.showWorkshopDetails.

The order inside the new method matters. Today all six properties are cast before location is tested, so a wrongly typed value is logged even when there is no location. If path_tab holds a plain string and location is absent, the cast throws and the catch in onData logs it. Returning as soon as location turns out to be null would lose that log entry, so the method reads every property first and tests location afterwards.

The two title comparisons become takeIf calls with the same condition. For a listing titled "Sleep Basics" with a path_section_title of "Sleep Basics" and a path_sub_sub_section_title of "Week 1", the present code sends null and "Week 1", and so does the new code. A title that is null stays null, because takeIf returns either its receiver or null. The sub-section title is passed through uncompared, as it is now, and currentSectionTitle is still the listing's title. I name the locals after the parameters they feed, so that sectionText and tabSection no longer have to be matched to pathSectionTitle and pathTab.

Subclasses should need no change. FeaturedClassesListFragment and MyClassesListFragment call super.onViewReady(), and BaseClassesListFragment passes the cells it does not handle itself to super.onData. All of these signatures stay as they are. The new method is private, so it adds nothing to what a subclass can override, and the exceptions it throws still reach the same catch block. The comments about the arguments bundle and about tracking need rewording, since the cast no longer throws and the location rule now belongs to the method.

Tests should pin down the map loading with four inputs: a bundle with a valid map, a bundle without the key while the intent has one, no bundle with the map in the intent, and a value that is not a map. For onData they should cover a title equal to the section title, a missing location, and a wrongly typed property. In each of these cases the test should also assert that showWorkshopDetails is called once with the same map, because navigation must never depend on tracking.

@@ -32,6 +32,9 @@
 import timber.log.Timber
 import ui.header.BaseHeaderCell
 
+// Key of the analytics property map, both in the fragment arguments and in the activity's intent
+private const val ANALYTICS_PROPERTIES_KEY = "ANALYTICS_PROPERTIES_EXTRA"
+
 abstract class BaseCommonClassesListFragment<TDataBinding, TViewModel>(clazz: KClass<TViewModel>) : PartnerBindingFragment<OnboardingRouter, TDataBinding, TViewModel>(clazz), ValueCallback<BaseHeaderCell>
         where TDataBinding : ViewDataBinding, TViewModel : BaseCommonClassesListViewModel {
     /**
@@ -51,20 +54,12 @@
         // Analytics properties come from the fragment arguments, or else from the hosting activity's intent
         viewModel.mAnalyticProperties = try {
             val arguments = arguments
-            // A present arguments bundle wins even without the key, giving an empty map without
-            // looking at the intent. A null or non-map value makes the cast throw, and the catch
-            // falls back to an empty map.
-            if (arguments != null) {
-                if (arguments.containsKey("ANALYTICS_PROPERTIES_EXTRA"))
-                    arguments.getSerializable("ANALYTICS_PROPERTIES_EXTRA") as MutableMap<String, Any>
-                else
-                    mutableMapOf()
-            } else {
-                if (activity?.intent?.hasExtra("ANALYTICS_PROPERTIES_EXTRA") == true)
-                    activity?.intent?.getSerializableExtra("ANALYTICS_PROPERTIES_EXTRA") as MutableMap<String, Any>
-                else
-                    mutableMapOf()
-            }
+            // A present arguments bundle wins even without the key, so the intent is not consulted
+            // then. A missing, null or non-map value gives an empty map.
+            val properties =
+                if (arguments != null) arguments.getSerializable(ANALYTICS_PROPERTIES_KEY)
+                else activity?.intent?.getSerializableExtra(ANALYTICS_PROPERTIES_KEY)
+            properties as? MutableMap<String, Any> ?: mutableMapOf()
         } catch (e: Exception) {
             mutableMapOf()
         }
@@ -79,39 +74,14 @@
         // Other cell types are ignored here, and nothing happens once the fragment is no longer
         // alive.
         if (AppUtils.isFragmentAlive(this) && data is WorkshopListing) {
-            val workshopName = data.title
             try {
                 val result = k0_2.q0(viewModel.workshopInfoResult()) as WorkshopsInfoResult?
                 val workshop: Workshop? = result?.workshops?.getWorkshopById(data.workshopId)
-                val workshopEvent: WorkshopEvent? = (k0_2.q0(viewModel.workshopInfoResult()) as WorkshopsInfoResult?)
-                    ?.workshopEvents?.getWorkshopEvent(data.workshopId, data.hostId)
+                val workshopEvent: WorkshopEvent? = result?.workshopEvents?.getWorkshopEvent(data.workshopId, data.hostId)
 
-                val providers = viewModel.mAnalyticProperties
-                // Tracking needs both the workshop and its event for this host, plus a location in
-                // the properties. A map value of the wrong type throws and is only logged.
+                // Tracking needs both the workshop and its event for this host.
                 if (workshop != null && workshopEvent != null) {
-                    val location = providers["location"] as AnalyticsValue?
-                    val tabSection = providers["path_tab"] as AnalyticsValue?
-                    val tabSectionTitle = providers["path_tab_section_title"] as String?
-                    val sectionText = providers["path_section_title"] as String?
-                    val subSectionTitle = providers["path_sub_section_title"] as String?
-                    val subSubSectionTitle = providers["path_sub_sub_section_title"] as String?
-                    if (location != null) {
-                        // A section or sub-sub-section title equal to the workshop's name is sent
-                        // as null. For example, a path_section_title of "Sleep Basics" on a
-                        // workshop titled "Sleep Basics" is dropped.
-                        Analytics.trackWorkshopViewed(
-                            workshop = workshop,
-                            event = workshopEvent,
-                            location = location,
-                            pathTab = tabSection,
-                            pathTabSectionTitle = tabSectionTitle,
-                            pathSectionTitle = if (sectionText != workshopName) sectionText else null,
-                            pathSubSectionTitle = subSectionTitle,
-                            pathSubSubSectionTitle = if (subSubSectionTitle != workshopName) subSubSectionTitle else null,
-                            currentSectionTitle = data.title
-                        )
-                    }
+                    trackWorkshopViewed(workshop, workshopEvent, data)
                 }
             } catch (e: Exception) {
                 // Failures in the lookup or tracking are logged under the fragment's class name
@@ -122,4 +92,32 @@
             router.showWorkshopDetails(data.workshopId, data.hostId, data.startTime, viewModel.mAnalyticProperties)
         }
     }
+
+    // Tracks nothing without a location in the analytics properties. A property of the wrong type
+    // throws, even when the location is missing, and onData logs it.
+    private fun trackWorkshopViewed(workshop: Workshop, event: WorkshopEvent, listing: WorkshopListing) {
+        val properties = viewModel.mAnalyticProperties
+        val location = properties["location"] as AnalyticsValue?
+        val pathTab = properties["path_tab"] as AnalyticsValue?
+        val pathTabSectionTitle = properties["path_tab_section_title"] as String?
+        val pathSectionTitle = properties["path_section_title"] as String?
+        val pathSubSectionTitle = properties["path_sub_section_title"] as String?
+        val pathSubSubSectionTitle = properties["path_sub_sub_section_title"] as String?
+        if (location == null) return
+
+        // A section or sub-sub-section title equal to the workshop's name is sent as null. For
+        // example, a path_section_title of "Sleep Basics" on a workshop titled "Sleep Basics" is
+        // dropped.
+        Analytics.trackWorkshopViewed(
+            workshop = workshop,
+            event = event,
+            location = location,
+            pathTab = pathTab,
+            pathTabSectionTitle = pathTabSectionTitle,
+            pathSectionTitle = pathSectionTitle.takeIf { it != listing.title },
+            pathSubSectionTitle = pathSubSectionTitle,
+            pathSubSubSectionTitle = pathSubSubSectionTitle.takeIf { it != listing.title },
+            currentSectionTitle = listing.title
+        )
+    }
 }
